Let people skip the splash wait by tapping the logo. Once storage access is granted, the splash screen always holds for a full second before the main screen opens, and touching the logo during that time does nothing. For someone opening the player many times a day, that pause is pure delay. A tap on the logo during the wait should open the main screen straight away. The main screen must still open only once, however often the logo is tapped. A tap before access is granted must not get past the permission step, and without a tap the timing stays as it is.

The transition lives in startMainActivityDelayed. It puts the fade-in animation on logoImage, then a background thread sleeps for one second and a runnable on the UI thread builds the intent for MainActivity, starts it and calls finish. Those last three steps sit inside that innermost runnable, so the end of the sleep is the only thing that can reach them. The logo gets an animation here and no click handling, so a user who is ready to move on has no way to say so.

What I want is a second trigger for the same final step. The simplest form is to move the intent, the startActivity call and the finish call into one private method, and have both the timed runnable and a click listener on the logo call it. Copying the three lines into the listener would work at first, but the two paths have to agree on whether the main screen has already been opened, and that decision belongs in one place.

That agreement is the real risk. Suppose the user taps 300 ms into the wait. The tap opens MainActivity, but the background thread is still asleep and wakes about 700 ms later to run its own start. Without a guard, that second start could put another copy of the main screen on top of the one the user is already using. So the shared method checks a boolean field first, returns if it is set, and otherwise sets it before starting anything. Both callers run on the UI thread, so a plain field is enough and no locking is needed.

I considered interrupting the sleeping thread on a tap, since the code already catches InterruptedException. That does not close the gap by itself: if the sleep has just ended and the runnable is already queued, the interrupt comes too late and both starts go through. A flag would still be needed, and with the flag the interrupt adds nothing except an exception on an ordinary tap. Letting the thread finish its sleep and find the work done is quieter.

Another candidate is asking isFinishing instead of keeping a field. It would catch the second start after a tap, but it would also catch a user leaving the splash with the back button during the wait. The present runnable makes no such check before starting MainActivity, so that would change a behaviour nobody has asked to change. A field that records only whether the main screen has been opened keeps the two questions apart.

The listener has to be attached inside startMainActivityDelayed, not where the logo view is first looked up. The transition begins only once storage access allows it, so attaching it there means a tap while a permission prompt is pending, or just after it is refused, has nothing to trigger. It also covers both ways into the transition, because the permission callback and the already-granted case lead to the same method.

With concrete timings: no tap gives a start at about one second, now and afterwards. A tap at 300 ms is ignored today and the start still comes at about one second; with the listener it comes at about 300 ms, and the timed call returns without doing anything. Taps at 300 and 400 ms also give one start, since the second finds the flag set. The one further difference is that calling startMainActivityDelayed twice on the same instance now yields a single start, which is what a splash screen should do. The class comment describes the transition, so it needs a sentence about the tap.

The tests already build this activity through Robolectric and call onRequestPermissionsResult directly with request code 1, so both signatures stay as they are. New cases should grant access, click the logo and check that MainActivity is the next started activity and the splash is finishing. They should then let the second pass and confirm nothing else starts. A last case should click the logo before access is granted and expect no start at all.

@@ -3,7 +3,8 @@
  * Android M and later it requests both if either is missing and, while a prompt is pending, waits
  * for onRequestPermissionsResult. Granting the first permission starts the transition, and
  * refusing closes the splash screen with a toast. The transition fades in the logo, sleeps one
- * second on a background thread, then starts MainActivity and finishes on the UI thread.
+ * second on a background thread, then starts MainActivity and finishes on the UI thread. Tapping
+ * the logo during that second does the same at once; MainActivity is started only once either way.
  */
 package video.hdvideoplayer.hdmxplayer.activity;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -29,6 +31,9 @@
 
     public ImageView logoImage;
     public Animation fadeInAnimation;
+
+    // Set once MainActivity has been started, by the timer or by a tap. UI thread only.
+    private boolean mainActivityOpened = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +70,14 @@
     {
         logoImage.setAnimation(fadeInAnimation);
 
+        // Attached here rather than in onCreate, so a tap cannot get ahead of the permissions.
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
+
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -76,10 +89,7 @@
                         @Override
                         public void run() {
 
-                            Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
-                            startActivity(i);
-
-                            finish();
+                            openMainActivity();
                         }
                     });
                 } catch (InterruptedException e) {
@@ -88,6 +98,19 @@
             }
         });
         thread.start();
+    }
+
+    private void openMainActivity() {
+        // After a tap the background thread still wakes up and calls this a second time.
+        if (mainActivityOpened) {
+            return;
+        }
+        mainActivityOpened = true;
+
+        Intent i = new Intent(SplashScreenActivity.this, MainActivity.class);
+        startActivity(i);
+
+        finish();
     }
 
     @Override
